The home screen's footprint tabs depend entirely on the server's column list. If that request fails, the tab bar and pager are never set up, so even the two built-in tabs are missing, and nothing asks again. If the tabs are set up a second time, every server column appears twice.

The built-in tabs should always appear, missing columns should be requested again when the user returns to the screen, and repeated setup should show each column once. The user should stay on the selected tab where it still exists, and restoring it must not count as a tab-selection event.

The tab setup lives in getNavigator, and it has two branches that do the same work. One takes test data after a 2000 ms delay, the other waits for the columns request. Each appends the server's columns to navigatorTitles and fragments, then builds a CommonNavigator, binds the indicator to the pager, sets the FragmentAdapter and selects page 1. All of that sits inside the delayed lambda or inside onNext, and that placement is the root of the trouble.

The request branch only supplies onNext. When the columns cannot be fetched, onNext does not run, so the indicator gets no navigator and the pager gets no adapter. The two built-in entries are already in both lists, and their pages do not need the column list to exist. The user still loses them, because attaching the pager depends on an answer that has nothing to do with them.

The second weakness is that the method only ever appends. Suppose the server sends an item with id -100, then id 5 titled A and id 8 titled B. The first call skips -100 and ends with four tabs: the two fixed ones, A and B. A second call appends A and B again, which makes six tabs and six pages. It also calls ViewPagerHelper.bind again, which registers another page listener for the same indicator.

Calling again therefore has to be safe before I can add any retry, so I treat both problems as one rewrite. getNavigator keeps its signature and becomes small: it remembers the owning fragment and starts loading. Both data sources then report to one place that handles a usable answer and another that handles a failed one. The duplicated setup collapses into a single attach step.

On failure I attach whatever the lists hold, which on a first load is the two fixed tabs, and I record that the columns are missing. With the failed request above, the present lines leave the pager empty. The new lines give two tabs with page 1 selected, the same default as a successful load. A null entity is treated the same way: today it already yields the fixed tabs, and now it also leaves the columns marked for another try.

For the retry I use onResume. It already separates the first resume from later ones, and returning to the screen is a natural moment to ask again. The flag is cleared when a load starts and set only on failure, so a healthy start does not send a second request just because onResume follows getNavigator. I don't want a timer, since it would keep working while nobody is looking at the screen.

An obvious alternative is to attach the fixed tabs immediately and add the columns when they arrive. That would show content sooner, but every normal start would then swap the adapter and probably rebuild the views of both fixed pages. Calling notifyDataSetChanged on the existing adapter might avoid the swap, but it relies on FragmentAdapter keeping a reference to the list it is given, which I would have to check first. I prefer to leave the successful first load as it is and pay for a second attach only when a retry succeeds or the columns really change.

Replacing the adapter needs care with page ownership. If FragmentAdapter is built on FragmentPagerAdapter, as is probable, old pages are detached rather than removed, and a new adapter finds them again by position. A changed column at position 2 would then show the old column's list. So I set the adapter to null first, which lets the old one tear down, and then remove the outdated column pages through their own FragmentManager. A page that already has no manager is skipped, so this also holds for an adapter that removes its pages itself.

The same step covers a call with a different owning fragment. In that case the fixed pages still belong to the previous owner's manager, and they have to be released too before they can be added elsewhere. That is why I keep the owner of the attached pager separately from the most recently requested owner. It also tells me whether anything is attached yet, so the indicator is bound exactly once.

If a repeated load returns the same columns for the same owner, I leave the pager alone. I compare the ids and titles in order, which gives 5:A and 8:B in the example, so a renamed or reordered column still causes a rebuild. If a repeated load fails after an earlier success, the columns already on display stay. Throwing away good tabs because of a passing failure would be worse than keeping them.

When a rebuild does happen, the selected page has to survive it. I remember its title and look it up after the lists are rebuilt, falling back to page 1 if that column has gone. Title rather than fragment identity is the right key, because the column pages are created afresh. If two columns carried the same title, the first would win, which I accept for tabs a user could not tell apart anyway.

That restore would upset the analytics. The listener swallows only the first selection of page 1, so a later programmatic selection of it would be logged as zj-tuijian although nobody tapped anything. I replace the one-shot flag with one that is true only while the pager is being attached. ViewPager reports the selection during setCurrentItem itself, so the first default selection stays silent and real user selections are still logged under the same two event names.

The owning fragment may also be gone by the time an answer arrives, particularly after the 2000 ms delay. Today the code goes straight to getChildFragmentManager, which throws for a fragment that is not attached. The mContext null check does not protect against that. I check isAdded instead and treat the case as missing columns, so a later resume can try again. I keep calling super.onError, because HandleSubscriber probably does its own error reporting there. A request that the lifecycle ends silently, with neither a value nor an error, would still not trigger a retry, and how HandleSubscriber behaves in that case still has to be checked.

Tests should pin down a failed first load giving two tabs with page 1 selected, and a following resume that succeeds giving four tabs for the example while keeping page 0 if the user had moved there. They should also check that two successful loads still give four tabs, that a changed title at position 2 shows a fresh page, and that a failed reload keeps A and B. Finally, restoring page 1 must log no event, while a later tap on it must log one.

@@ -2,9 +2,11 @@
  * Hosts the home footprint screen: it inflates the layout, binds views, and wires the shared
  * EarthView camera state, a tab indicator over a ViewPager of footprint-list fragments, and a
  * sliding panel whose drag drives the tool bar, texts and earth mask. Construction runs initView
- * and then a first statistics fetch. getNavigator later appends server columns to the two fixed
- * tabs and only then attaches the pager adapter. Event bus messages and the first onResume refresh
- * the statistics, and that first resume also starts location with an avatar marker.
+ * and then a first statistics fetch. getNavigator later loads the server columns and attaches the
+ * pager with the two fixed tabs followed by those columns; if the columns cannot be loaded, the
+ * fixed tabs are attached alone and the next onResume asks again. Event bus messages and the first
+ * onResume refresh the statistics, and that first resume also starts location with an avatar
+ * marker.
  */
 package com.pribenex.mvp.view.main.component;
 
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -92,6 +95,16 @@
 public class HomeStoryView extends FrameLayout implements IHomeView, IEarthView {
 
     /**
+     * Tabs that exist without any server column; everything behind them comes from the server.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    private static final int PAGE_FOLLOW = 0;
+    /**
+     * The default page, also used when the selected column no longer exists.
+     */
+    private static final int PAGE_RECOMMEND = 1;
+
+    /**
      * Also a click target for adding a footprint; its visibility is switched by panel state
      * changes in initPanelLayout.
      */
@@ -146,21 +159,38 @@
 
     private Context mContext;
     /**
-     * Kept index-aligned with fragments: both start with two fixed entries, and getNavigator
-     * appends to both in the same loop, so tab i shows page i.
+     * Kept index-aligned with fragments: both start with two fixed entries, and onColumnsLoaded
+     * replaces the columns behind them in both lists together, so tab i shows page i.
      */
     private List<String> navigatorTitles;
     /**
-     * Reads navigatorTitles live in getCount, so appended titles show up when getNavigator
+     * Reads navigatorTitles live in getCount, so changed titles show up when attachPager
      * attaches a new CommonNavigator.
      */
     private CommonNavigatorAdapter navigatorAdapter;
     private List<Fragment> fragments;
     /**
-     * Swallows the first selection of page 1 so that no event is logged for it; getNavigator's
-     * setCurrentItem(1) makes such a selection when the pager starts on page 0.
-     */
-    private boolean isFirstSelectedTuijianForMobclickAgent = true;
+     * Id and title of each column behind the fixed tabs, used to tell whether a reload changed
+     * anything.
+     */
+    private List<String> columnKeys = new ArrayList<>();
+    /**
+     * The fragment most recently passed to getNavigator; it should own the pages.
+     */
+    private Fragment navigatorHost;
+    /**
+     * The fragment that owns the pages of the attached pager, or null while none is attached.
+     */
+    private Fragment pagerHost;
+    /**
+     * Set when the last load brought no columns because it failed; onResume then loads again.
+     */
+    private boolean isColumnsMissing;
+    /**
+     * True only while attachPager selects a page, so that no event is logged for a selection the
+     * user did not make.
+     */
+    private boolean isRestoringPage;
     /**
      * Its anchor point is the reference for the slide fraction computed in initPanelLayout.
      */
@@ -515,50 +545,25 @@
     }
 
     /**
-     * Two paths lead to the same setup: test data after a 2000ms delay, or a columns request tied
-     * to mContext's lifecycle. Each appends columns to the shared titles and fragments, so a
-     * second call repeats them.
+     * Loads the server columns and shows them behind the two fixed tabs, with pages owned by the
+     * given fragment. It may be called again: columns are replaced, never repeated.
      */
     public void getNavigator(Fragment fragment) {
+        navigatorHost = fragment;
+        loadColumns();
+    }
+
+    /**
+     * Two sources lead to the same setup: test data after a 2000ms delay, or a columns request
+     * tied to mContext's lifecycle.
+     */
+    private void loadColumns() {
+        isColumnsMissing = false;
+
         if (StrNumUtil.isNeedTestDataPass()) {
             // new Handler() uses the calling thread's Looper, so this branch must be called from a
             // thread that has one.
-            new Handler().postDelayed(() -> {
-                NavigatorEntity  entity = TestDataUtil.getNavigatorEntity();
-                if (entity != null) {
-                    List<NavigatorEntity.NavigatorItem> sys = entity.getFoot();
-                    if (StrNumUtil.notEmptyList(sys)) {
-
-                        for (NavigatorEntity.NavigatorItem item : sys) {
-                            // Items whose id is -100 get neither a tab nor a page, which keeps the
-                            // two lists aligned.
-                            if (item.getId() == -100) {// -100 需要过滤
-                                continue;
-                            }
-                            navigatorTitles.add(item.getColumn_ch());
-                            fragments.add(FragmentFootList.newInstance(item.getId()));
-                        }
-                    }
-                }
-
-                // Even when the entity is null or has no items, the navigator and pager are still
-                // set up with the two fixed tabs.
-                if (mContext == null) {
-                    return;
-                }
-                CommonNavigator commonNavigator = new CommonNavigator(mContext);
-                commonNavigator.setAdapter(navigatorAdapter);
-                mMagicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
-                // Uses the given fragment's child FragmentManager, so the pages are owned by that
-                // fragment.
-                mViewPager.setAdapter(new FragmentAdapter(fragment.getChildFragmentManager(), fragments));
-                // Keeps every page alive; two fixed tabs plus three columns give a limit of 5.
-                mViewPager.setOffscreenPageLimit(fragments.size());// 设置缓存页数目
-                // Page 1 is the second fixed list, created with -2, and becomes the default tab.
-                mViewPager.setCurrentItem(1);
-            }, 2000);
+            new Handler().postDelayed(() -> onColumnsLoaded(TestDataUtil.getNavigatorEntity()), 2000);
 
 
             return;
@@ -573,34 +578,111 @@
                 .subscribe(new HandleSubscriber<NavigatorEntity>() {
                     @Override
                     public void onNext(NavigatorEntity entity) {
-                        if (entity != null) {
-                            List<NavigatorEntity.NavigatorItem> sys = entity.getFoot();
-                            if (StrNumUtil.notEmptyList(sys)) {
-                                for (NavigatorEntity.NavigatorItem item : sys) {
-                                    if (item.getId() == -100) {// -100 需要过滤
-                                        continue;
-                                    }
-                                    navigatorTitles.add(item.getColumn_ch());
-                                    fragments.add(FragmentFootList.newInstance(item.getId()));
-                                }
-                            }
-                        }
-
-
-
-                        if (mContext == null) {
-                            return;
-                        }
-                        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-                        commonNavigator.setAdapter(navigatorAdapter);
-                        mMagicIndicator.setNavigator(commonNavigator);
-                        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
-                        mViewPager.setAdapter(new FragmentAdapter(fragment.getChildFragmentManager(), fragments));
-                        mViewPager.setOffscreenPageLimit(fragments.size());// 设置缓存页数目
-                        mViewPager.setCurrentItem(1);
+                        onColumnsLoaded(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onColumnsFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the columns behind the fixed tabs and attaches the pager again, unless the same
+     * columns are already shown for the same host.
+     */
+    private void onColumnsLoaded(NavigatorEntity entity) {
+        // getChildFragmentManager needs an attached host, so a host that has gone counts as a
+        // failed load.
+        if (entity == null || !navigatorHost.isAdded()) {
+            onColumnsFailed();
+            return;
+        }
+
+        List<NavigatorEntity.NavigatorItem> columns = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<NavigatorEntity.NavigatorItem> sys = entity.getFoot();
+        if (StrNumUtil.notEmptyList(sys)) {
+            for (NavigatorEntity.NavigatorItem item : sys) {
+                // Items whose id is -100 get neither a tab nor a page.
+                if (item.getId() == -100) {// -100 需要过滤
+                    continue;
+                }
+                columns.add(item);
+                keys.add(item.getId() + ":" + item.getColumn_ch());
+            }
+        }
+        if (pagerHost == navigatorHost && keys.equals(columnKeys)) {
+            return;
+        }
+
+        String selectedTitle = releasePager();
+        navigatorTitles.subList(FIXED_TAB_COUNT, navigatorTitles.size()).clear();
+        fragments.subList(FIXED_TAB_COUNT, fragments.size()).clear();
+        for (NavigatorEntity.NavigatorItem item : columns) {
+            navigatorTitles.add(item.getColumn_ch());
+            fragments.add(FragmentFootList.newInstance(item.getId()));
+        }
+        columnKeys = keys;
+        attachPager(selectedTitle);
+    }
+
+    /**
+     * Leaves an attached pager as it is; without one, the tabs known so far are shown, which are
+     * the two fixed ones on a first load.
+     */
+    private void onColumnsFailed() {
+        isColumnsMissing = true;
+        if (pagerHost != navigatorHost && navigatorHost.isAdded()) {
+            attachPager(releasePager());
+        }
+    }
+
+    /**
+     * Takes the current adapter off the pager and returns the title of the page to select after
+     * the next attach.
+     */
+    private String releasePager() {
+        if (pagerHost == null) {
+            return navigatorTitles.get(PAGE_RECOMMEND);
+        }
+        String selectedTitle = navigatorTitles.get(mViewPager.getCurrentItem());
+        mViewPager.setAdapter(null);
+
+        // A pager adapter may only detach its pages and find them again by position, so outdated
+        // column pages are removed here. For a new host the fixed pages have to move as well.
+        int firstReleased = pagerHost == navigatorHost ? FIXED_TAB_COUNT : 0;
+        for (Fragment page : fragments.subList(firstReleased, fragments.size())) {
+            FragmentManager manager = page.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        return selectedTitle;
+    }
+
+    /**
+     * Shows the current titles and fragments, with pages owned by navigatorHost.
+     */
+    private void attachPager(String selectedTitle) {
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdapter(navigatorAdapter);
+        mMagicIndicator.setNavigator(commonNavigator);
+        // bind adds a page listener, so it must run only for the first attach.
+        if (pagerHost == null) {
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        }
+        pagerHost = navigatorHost;
+
+        isRestoringPage = true;
+        mViewPager.setAdapter(new FragmentAdapter(navigatorHost.getChildFragmentManager(), fragments));
+        // Keeps every page alive; two fixed tabs plus three columns give a limit of 5.
+        mViewPager.setOffscreenPageLimit(fragments.size());// 设置缓存页数目
+        int page = navigatorTitles.indexOf(selectedTitle);
+        mViewPager.setCurrentItem(page < 0 ? PAGE_RECOMMEND : page);
+        isRestoringPage = false;
     }
 
 
@@ -611,22 +693,22 @@
     private void initFragmentAndViewPager() {
         fragments = new ArrayList<>();
         FragmentFootList fragmentFootList = FragmentFootList.newInstance(-1);
-        fragmentFootList.setChangeVpItemToRecommendListener(() -> mViewPager.setCurrentItem(1));
+        fragmentFootList.setChangeVpItemToRecommendListener(() -> mViewPager.setCurrentItem(PAGE_RECOMMEND));
         fragments.add(fragmentFootList);
         fragments.add(FragmentFootList.newInstance(-2));
 
         mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 log events; appended column pages log none here.
-                if (position == 0) {
+                // Selections made by attachPager are not the user's and log nothing.
+                if (isRestoringPage) {
+                    return;
+                }
+                // Only the two fixed pages log events; column pages log none here.
+                if (position == PAGE_FOLLOW) {
                     CMobclickAgentUtils.onEvent(mContext, "zj-guanzhu");
-                } else if (position == 1) {
-                    if (isFirstSelectedTuijianForMobclickAgent) {
-                        isFirstSelectedTuijianForMobclickAgent = false;
-                    } else {
-                        CMobclickAgentUtils.onEvent(mContext, "zj-tuijian");
-                    }
+                } else if (position == PAGE_RECOMMEND) {
+                    CMobclickAgentUtils.onEvent(mContext, "zj-tuijian");
                 }
             }
         });
@@ -681,7 +763,7 @@
 
     /**
      * Only the first resume fetches statistics and starts location; later refreshes come through
-     * the event bus handler.
+     * the event bus handler. Any resume loads the columns again if the last load failed.
      */
     @Override
     public void onResume() {
@@ -691,6 +773,10 @@
             getFootBaseInfo();
             startLocation();
         }
+
+        if (isColumnsMissing) {
+            loadColumns();
+        }
     }
 
     @Override
